When the segmentation settings file has a problem, loading stops at the first missing or malformed numeric or regex key. The exception names no key: a NumberFormatException or NullPointerException, or a PatternSyntaxException. Fields read before that key are already overwritten, and the extension list has been appended to. Fixing a file therefore takes several rounds and leaves the settings half loaded.

Loading should check every numeric and pattern key first. It should report all faulty keys together in one IOException. A missing resource should also be named in an IOException. On failure, no setting should change.

Today getProperties works as one straight sequence of assignments into public fields. It appends the extensions_fichier_txt value to extensions and fills three CAPACITE_TECH slots and three PARAM_COTEXTE slots with Integer.parseInt. It copies nine message strings, compiles twenty-two regexes straight into the Pattern fields and reads three output file names. Every one of these steps writes into the object as soon as it succeeds. The first one that fails throws, and everything after it is skipped.

That has two consequences that make the settings file hard to maintain. The first is diagnosis. Integer.parseInt on a missing key receives null, and Pattern.compile on a missing key throws a NullPointerException. Neither message says which key was at fault. A malformed integer or an invalid regex produces a message holding the bad text, but neither says which key held it. Only the first problem is ever reported, so a file with three faulty keys takes three load attempts to repair.

The second consequence is the state the object is left in. Take a file where max_objet_liste is 12abc and indices_textuels_xml is missing. Under the present lines, extensions has already received the extension value. CAPACITE_TECH[MAX_ENR_LU] and CAPACITE_TECH[MAX_LIGNE_FICHIER] hold their new numbers when Integer.parseInt("12abc") throws. PARAM_COTEXTE stays at zero, all messages stay null and all patterns stay null. The missing xml key is not mentioned at all. Suppose the caller fixes 12abc and calls again on the same object. extensions then gets a second copy of the value, the integers and messages are set, and html and html_head are compiled. After that Pattern.compile(null) throws a NullPointerException for the xml key.

What I want is a two-phase load. In the first phase every numeric key and every pattern key is read into a local variable, and each problem is appended to a list of messages instead of being thrown. Only when that list is empty does the second phase copy the locals into the fields, append the extension and read the messages and file names. Nothing in the second phase can fail, so the object is either fully updated or left exactly as it was. For the example above, the new lines throw a single IOException. Its text is "propriétés invalides dans /segmentation/ressources/Segmentation.properties :", followed by one line for "entier invalide pour max_objet_liste : \"12abc\"" and one for "clé absente : indices_textuels_xml". Integers come first and patterns second, because that is the order in which they are read. Neither CAPACITE_TECH nor extensions is touched.

For the reading I add two small private helpers, lireEntier and lirePattern. Each takes the Properties, the key and the error list. Each separates the two causes of failure, an absent key and an unparseable value. A bad regex is reported with the PatternSyntaxException description and index, which show where the expression breaks. That needs the PatternSyntaxException import. When a key fails, the helpers return 0 or null, but those values never reach a field because the throw comes first.

I choose IOException as the single exception type on purpose. getProperties already declares it, and it is checked, so every caller must already catch or declare it. JPNouveauCorpus and ControleBalise call getProperties on a fresh Proprietes, so a failure that now arrives as an IOException still lands in handling they already have. I keep the throws clause exactly as it is, NumberFormatException and NullPointerException included, so no signature changes. Code that catches one of those unchecked types specifically would probably no longer see them for these faults. That difference is the point of the change and belongs in the task statement.

A missing resource deserves the same treatment. Today getResourceAsStream returns null and Properties.load throws a NullPointerException that names nothing. Checking the stream for null and throwing an IOException that names fichier_ressources fits the same goal. It also happens before anything is read, so no field is touched in that case either.

I considered simply wrapping the existing body in a try/catch and rethrowing a nicer message. That would name the first key at best, still stop at the first fault, and still leave the earlier fields overwritten. I also considered filling a HashMap of patterns keyed by property name and assigning from it. But twenty-two named locals keep the field assignments readable and type-checked, and that matches the long explicit field lists the file already uses.

The message keys and the three output file names stay tolerant. Today a missing message key just leaves its field null, and extensions receives null when its key is absent. The comment beside the message reads and the comment on extensions describe that as intended, so I keep it. Those reads move after the validation, and I rewrite the comment beside them to say such keys are not reported. The extension append also moves behind the validation. The extensions comment then has to say that each successful call appends once and that a failed call appends nothing. Duplicates on repeated successful calls remain, since FormatEncodage only iterates the list and deduplicating is a separate matter.

Several comments become false and need rewording. One says NumberFormatException aborts loading and leaves later fields unassigned. Another says Pattern.compile exceptions stop loading midway with earlier fields set. Others cover the missing-resource NullPointerException, the two character patterns sharing the same exceptions, and the file header saying fields keep defaults until getProperties runs. The header should now say "until getProperties succeeds" and describe the single IOException. The getProperties Javadoc gets a paragraph on the all-or-nothing behaviour and a fuller @throws line.

Values that were accepted before must still be accepted. I deliberately do not trim integer values. Properties.load already strips leading whitespace, and a trailing space made Integer.parseInt fail before, so it should still be reported rather than silently fixed. Pattern strings are compiled exactly as read. A valid file therefore produces the same CAPACITE_TECH, PARAM_COTEXTE, pattern and message values as today. The return value is the same Properties object, and the existing null check on the html and xml patterns is left alone.

Enr_segmentation reads CAPACITE_TECH[Proprietes.MAX_LIGNE_FICHIER] from an already loaded instance, and FormatEncodage walks extensions. Neither changes shape: the arrays stay final with three slots and the same index constants, and extensions stays an ArrayList of String. getPattern is untouched and still returns nulls until a successful load.

A test should load a file where one integer key is malformed and one pattern key is missing. It should assert that the call throws IOException, that the message names both keys, and that CAPACITE_TECH, PARAM_COTEXTE, extensions and the patterns are unchanged. A second case should use an unbalanced regex such as an unclosed character class and check that the key name appears in the message. A third should point fichier_ressources at a nonexistent path and expect an IOException naming that path. A final case with a valid file should confirm the fields match what the present loader produces and that extensions grows by exactly one entry.

@@ -2,9 +2,10 @@
  * Loads the segmentation settings from a classpath properties resource into public fields. These
  * hold regex patterns for detecting text type, tags and encodings, error message strings, output
  * file names, and two small integer tables indexed by the static constants. Every field keeps its
- * default (null or zero) until getProperties runs, so it must be called before reading the fields
- * or calling getPattern. getProperties fills the fields as a side effect and also returns the
- * Properties object itself.
+ * default (null or zero) until getProperties succeeds, so it must be called before reading the
+ * fields or calling getPattern. getProperties fills the fields as a side effect and also returns
+ * the Properties object itself. When numeric or pattern keys are missing or malformed it throws a
+ * single IOException naming all of them and leaves every field as it was.
  */
 package segmentation.segmentation;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Proprietes
 {
@@ -24,8 +26,9 @@
 	 */
 	public String fichier_ressources = "/segmentation/ressources/Segmentation.properties";
 	/**
-	 * Each call to getProperties appends the extensions_fichier_txt value once, so calling it
-	 * twice leaves a duplicate, and a missing key adds null.
+	 * Each successful call to getProperties appends the extensions_fichier_txt value once, so
+	 * two successful calls leave a duplicate, and a missing key adds null. A call that fails
+	 * validation appends nothing.
 	 */
 	public ArrayList<String> extensions = new ArrayList<String>();
 	
@@ -123,8 +126,15 @@
 	 * Charge un objet Properties invoqué a partir du fichier ressource
 	 * déposé dans le package segmentation.ressources
 	 * 
+	 * Toutes les clés numériques et toutes les expressions régulières sont
+	 * vérifiées avant qu'aucun champ ne soit modifié. Si certaines sont
+	 * absentes ou invalides, une seule IOException les signale toutes et
+	 * l'objet garde intégralement son état précédent.
+	 * 
 	 * @return les propriétés chargées
-	 * @throws IOException
+	 * @throws IOException si la ressource est introuvable ou illisible, ou si
+	 *         des clés numériques ou des expressions régulières sont absentes
+	 *         ou invalides
 	 */
 	public Properties getProperties()
 			throws IOException, NumberFormatException, NullPointerException
@@ -135,9 +145,11 @@
 		System.out.println("fihcer prop " + fichier_ressources);
 		this.getClass().getResource(fichier_ressources);
 		
-		// A resource missing from the classpath yields null here, and Properties.load then throws
-		// NullPointerException.
+		// A resource missing from the classpath is reported by name instead of letting
+		// Properties.load fail with a NullPointerException.
 		InputStream resourceAsStream=this.getClass().getResourceAsStream(fichier_ressources);
+		if (resourceAsStream == null)
+			throw new IOException("fichier de propriétés introuvable : " + fichier_ressources);
 		
 		
 		// Properties.load(InputStream) reads the stream as ISO 8859-1, so other characters in
@@ -146,46 +158,86 @@
 		
 		
 		
+		// Every numeric and pattern key is first read into a local variable, and each problem
+		// is recorded instead of thrown, so that one run reports all faulty keys together.
+		ArrayList<String> erreurs = new ArrayList<String>();
+		
+		
+		
+		
+		// on charge les capacités par défaut des objets-listes
+		int max_enr_lu = lireEntier(p, "max_enr_lu", erreurs);
+		
+		// on charge les capacités par défaut
+		int max_ligne_fichier = lireEntier(p, "max_ligne_fichier", erreurs);
+		
+		// A missing key or a value that is not a plain decimal integer, e.g. 12abc, is recorded
+		// in erreurs; loading goes on so that the remaining keys are checked as well.
+		int max_objet_liste = lireEntier(p, "max_objet_liste", erreurs);
+		
+		
+	
+		// on charge les paramètres 
+		int nbCotexte = lireEntier(p, "nbCotexte", erreurs);
+						
+		
+		int nbFrceMqt = lireEntier(p, "nbFrceMqt", erreurs);
+
+		
+		int nb_mot_zoom = lireEntier(p, "nb_mot_zoom", erreurs);
+		
+		
+		
+		// récupération des indices de la nature textuelle, compilés sans toucher aux champs
+		Pattern html = lirePattern(p, "indices_textuels_html", erreurs);
+		Pattern html_head = lirePattern(p, "indices_textuels_html_head", erreurs);
+		Pattern xml = lirePattern(p, "indices_textuels_xml", erreurs);
+		Pattern ictena_entrants = lirePattern(p, "indices_textuels_ictena_entrants", erreurs);
+		Pattern ictena_sortants = lirePattern(p, "indices_textuels_ictena_sortants", erreurs);
+		Pattern ictena_date = lirePattern(p, "indices_textuels_ictena_date", erreurs);
+		Pattern ictena_texte = lirePattern(p, "indices_textuels_ictena_texte", erreurs);
+		Pattern ictena_titre = lirePattern(p, "indices_textuels_ictena_titre", erreurs);
+		Pattern ictena_meta = lirePattern(p, "indices_textuels_ictena_meta", erreurs);
+		Pattern ictena_source = lirePattern(p, "indices_textuels_ictena_source", erreurs);
+		Pattern balise_entrant = lirePattern(p, "indices_textuels_balise_entrant", erreurs);
+		Pattern balise_sortant = lirePattern(p, "indices_textuels_balise_sortant", erreurs);
+		Pattern iso_1_html = lirePattern(p, "indices_textuels_iso_1_html", erreurs);
+		Pattern iso_15_html = lirePattern(p, "indices_textuels_iso_15_html", erreurs);
+		Pattern utf8_html = lirePattern(p, "indices_textuels_utf8_html", erreurs);
+		Pattern w_html = lirePattern(p, "indices_textuels_w_html", erreurs);
+		Pattern iso_1_xml = lirePattern(p, "indices_textuels_iso_1_xml", erreurs);
+		Pattern iso_15_xml = lirePattern(p, "indices_textuels_iso_15_xml", erreurs);
+		Pattern utf8_xml = lirePattern(p, "indices_textuels_utf8_xml", erreurs);
+		Pattern w_xml = lirePattern(p, "indices_textuels_w_xml", erreurs);
+		Pattern ind_iso = lirePattern(p, "caracteres_ind_iso", erreurs);
+		Pattern ind_utf_8 = lirePattern(p, "caracteres_ind_utf_8", erreurs);
+		
+		// aucun champ n'est modifié tant qu'une clé reste absente ou invalide
+		if (!erreurs.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("propriétés invalides dans " + fichier_ressources + " :");
+			for (String erreur : erreurs)
+				message.append("\n - ").append(erreur);
+			throw new IOException(message.toString());
+		}
+		
+		// Nothing below can fail, so the fields are either all updated or all left as they were.
+		
 		// on extrait la liste des extensions
-		
-			extensions.add(p.getProperty("extensions_fichier_txt"));
-		
-		
-		
-		// on charge les capacités par défaut des objets-listes
-		CAPACITE_TECH[MAX_ENR_LU] = Integer.parseInt(p
-				.getProperty("max_enr_lu"));
-		
-		// on charge les capacités par défaut
-		CAPACITE_TECH[MAX_LIGNE_FICHIER] = Integer.parseInt(p
-				.getProperty("max_ligne_fichier"));
-		
-		// Integer.parseInt throws NumberFormatException when the key is missing (null) or the
-		// value is not a plain decimal integer, e.g. 12abc. This aborts loading and leaves all
-		// later fields unassigned.
-		CAPACITE_TECH[MAX_OBJ_LISTE] = Integer.parseInt(p
-				.getProperty("max_objet_liste"));
-		
-		
-	
-		// on charge les paramètres 
-		PARAM_COTEXTE[NBCOTEXTE] = Integer.parseInt(p
-			.getProperty("nbCotexte"));
-						
-		
-		PARAM_COTEXTE[NBFRCEMQT] = Integer.parseInt(p
-				.getProperty("nbFrceMqt"));
-
-		
-		PARAM_COTEXTE[NBMOTZOOM] = Integer.parseInt(p
-		.getProperty("nb_mot_zoom"));
-		
-		
+		extensions.add(p.getProperty("extensions_fichier_txt"));
+		
+		// on charge les capacités et les paramètres validés
+		CAPACITE_TECH[MAX_ENR_LU] = max_enr_lu;
+		CAPACITE_TECH[MAX_LIGNE_FICHIER] = max_ligne_fichier;
+		CAPACITE_TECH[MAX_OBJ_LISTE] = max_objet_liste;
+		PARAM_COTEXTE[NBCOTEXTE] = nbCotexte;
+		PARAM_COTEXTE[NBFRCEMQT] = nbFrceMqt;
+		PARAM_COTEXTE[NBMOTZOOM] = nb_mot_zoom;
 		
 		// on charge les messages d'erreur
+		// A missing message key just leaves its field null; unlike the numeric and pattern keys,
+		// it is not reported.
 		erreur_format = p.getProperty("erreur_format");
-		// A missing message key just leaves its field null; unlike the numeric and pattern keys,
-		// it raises no exception.
 		erreur_extension = p.getProperty("erreur_extension");
 		erreur_verif_balise_ferme = p.getProperty("erreur_verif_balise_ferme");
 		erreur_verif_balise_sans_texte = p.getProperty("erreur_verif_balise_sans_texte");
@@ -196,42 +248,38 @@
 		erreur_encodage = p.getProperty("erreur_encodage");
 		
 		// récupération des indices de la nature textuelle
-		
-		indices_textuels_html = Pattern.compile(p.getProperty("indices_textuels_html"));
-		// Pattern.compile throws NullPointerException for a missing key and PatternSyntaxException
-		// for an invalid regex. Either one stops loading midway, with the earlier fields already
-		// set.
-		indices_textuels_html_head = Pattern.compile(p.getProperty("indices_textuels_html_head"));
-		indices_textuels_xml = Pattern.compile(p.getProperty("indices_textuels_xml"));		
-
-		
-		indices_textuels_ictena_entrants = Pattern.compile(p.getProperty("indices_textuels_ictena_entrants"));
-		indices_textuels_ictena_sortants = Pattern.compile(p.getProperty("indices_textuels_ictena_sortants"));
+		indices_textuels_html = html;
+		indices_textuels_html_head = html_head;
+		indices_textuels_xml = xml;
+
+		
+		indices_textuels_ictena_entrants = ictena_entrants;
+		indices_textuels_ictena_sortants = ictena_sortants;
 		// The ictena date, texte, titre, meta and source patterns are not in getPattern's array;
 		// they are reached only through these public fields.
-		indices_textuels_ictena_date = Pattern.compile(p.getProperty("indices_textuels_ictena_date"));
-		indices_textuels_ictena_texte = Pattern.compile(p.getProperty("indices_textuels_ictena_texte"));
-		indices_textuels_ictena_titre = Pattern.compile(p.getProperty("indices_textuels_ictena_titre"));
-		indices_textuels_ictena_meta = Pattern.compile(p.getProperty("indices_textuels_ictena_meta"));
-		indices_textuels_ictena_source = Pattern.compile(p.getProperty("indices_textuels_ictena_source"));
-
-		
-		indices_textuels_balise_entrant = Pattern.compile(p.getProperty("indices_textuels_balise_entrant"));
-		indices_textuels_balise_sortant = Pattern.compile(p.getProperty("indices_textuels_balise_sortant"));
-		
-		indices_textuels_iso_1_html = Pattern.compile(p.getProperty("indices_textuels_iso_1_html"));
-		indices_textuels_iso_15_html = Pattern.compile(p.getProperty("indices_textuels_iso_15_html"));
-		indices_textuels_utf8_html = Pattern.compile(p.getProperty("indices_textuels_utf8_html"));
-		indices_textuels_w_html = Pattern.compile(p.getProperty("indices_textuels_w_html"));
-		indices_textuels_iso_1_xml = Pattern.compile(p.getProperty("indices_textuels_iso_1_xml"));		
-		indices_textuels_iso_15_xml = Pattern.compile(p.getProperty("indices_textuels_iso_15_xml"));		
-		indices_textuels_utf8_xml = Pattern.compile(p.getProperty("indices_textuels_utf8_xml"));
-		indices_textuels_w_xml = Pattern.compile(p.getProperty("indices_textuels_w_xml"));
-		
-		// These two character patterns are compiled like the others, so the same exceptions apply
-		// if their keys are absent or malformed.
-		caracteres_ind_iso = Pattern.compile(p.getProperty("caracteres_ind_iso"));
-		caracteres_ind_utf_8 = Pattern.compile(p.getProperty("caracteres_ind_utf_8"));
+		indices_textuels_ictena_date = ictena_date;
+		indices_textuels_ictena_texte = ictena_texte;
+		indices_textuels_ictena_titre = ictena_titre;
+		indices_textuels_ictena_meta = ictena_meta;
+		indices_textuels_ictena_source = ictena_source;
+
+		
+		indices_textuels_balise_entrant = balise_entrant;
+		indices_textuels_balise_sortant = balise_sortant;
+		
+		indices_textuels_iso_1_html = iso_1_html;
+		indices_textuels_iso_15_html = iso_15_html;
+		indices_textuels_utf8_html = utf8_html;
+		indices_textuels_w_html = w_html;
+		indices_textuels_iso_1_xml = iso_1_xml;
+		indices_textuels_iso_15_xml = iso_15_xml;
+		indices_textuels_utf8_xml = utf8_xml;
+		indices_textuels_w_xml = w_xml;
+		
+		// These two character patterns went through the same checks as the others, so an absent
+		// or malformed key is reported together with the rest.
+		caracteres_ind_iso = ind_iso;
+		caracteres_ind_utf_8 = ind_utf_8;
 
 		
 		// récupérations des noms des fichiers créés lors de la segmentation
@@ -255,5 +303,54 @@
 		else 
 			return null;
 	}
+	
+	
+	/**
+	 * Lit une valeur entière ; une clé absente ou une valeur qui n'est pas
+	 * un entier décimal est ajoutée à la liste des erreurs et 0 est renvoyé.
+	 */
+	private int lireEntier(Properties p, String cle, ArrayList<String> erreurs)
+	{
+		String valeur = p.getProperty(cle);
+		if (valeur == null)
+		{
+			erreurs.add("clé absente : " + cle);
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(valeur);
+		}
+		catch (NumberFormatException e)
+		{
+			erreurs.add("entier invalide pour " + cle + " : \"" + valeur + "\"");
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Compile une expression régulière ; une clé absente ou une expression
+	 * invalide est ajoutée à la liste des erreurs et null est renvoyé.
+	 */
+	private Pattern lirePattern(Properties p, String cle, ArrayList<String> erreurs)
+	{
+		String valeur = p.getProperty(cle);
+		if (valeur == null)
+		{
+			erreurs.add("clé absente : " + cle);
+			return null;
+		}
+		try
+		{
+			return Pattern.compile(valeur);
+		}
+		catch (PatternSyntaxException e)
+		{
+			erreurs.add("expression régulière invalide pour " + cle + " : "
+					+ e.getDescription() + " à l'index " + e.getIndex());
+			return null;
+		}
+	}
 
 }
